The substation detail page always opens on its first sub-channel tab. A caller that links to a specific sub-channel, for example from a news item or a push message, cannot land the user on it. An optional argument should name the sub-channel tab to open first. It should take effect only on the first load so that the user's own tab choice holds on later resumes and refreshes.

Today the fragment reads a single argument, "channel", in initBundle. The sub-channel tabs are built in showChannels, which clears otherChannels, refills it with the non-fixed channels and notifies both the tab strip and pagerAdapter. Nothing ever moves the pager, so it stays wherever it already is, which is the first tab on a fresh page. A caller has no way to ask for a different starting tab. A new optional string argument, "tabAlias", fixes this. It is matched against each tab channel's getAlias(). The alias is the value the fragment already uses as the request code for its own channel, so it is the natural key for a sub-channel.

The selection has to run after the tabs exist. I put it in a small method called at the end of showChannels, once pagerAdapter.notifyDataSetChanged() has run. At that point the index into otherChannels is the page index. I could instead look the tab up in the channel callback of loadChannelList. That would duplicate the fixed/sub split that showChannels already performs, so hooking into the end of showChannels is simpler. I call setCurrentItem with smoothScroll set to false so the page opens directly on the tab rather than animating across.

The main edge case comes from reloads. onLazyLoadResume and onRefresh both call loadChannelList on every resume and refresh, so showChannels runs many times. If the alias were applied every time, the pager would snap back to the requested tab on each resume and override whatever the user chose. So the field is cleared after the first call that actually has tabs, whether or not a match is found. An unknown alias then leaves the pager on its current page and never causes a surprise jump later. When otherChannels is empty the method returns early and keeps the alias, because no tabs were shown yet. The single-page branch of the callback never calls showChannels, so the alias is simply ignored there. A missing argument leaves the field null, and behaviour is exactly as before.

Take tabs with aliases "news", "sport" and "video" and the argument "sport". Currently the page opens on index 0, "news". With the new lines it opens on index 1, "sport". If the user then swipes to "video" and the fragment resumes, the field is already null, so the pager stays on index 2. With the argument "weather" the pager stays on index 0 and the field is cleared.

A test should cover four cases. A matching alias selects the right index on the first load. A second load leaves a user-chosen page untouched. An unmatched alias selects nothing. An absent argument changes nothing.

@@ -64,12 +64,19 @@
      */
     public View appBarChild;
     public AppBarLayout.LayoutParams appBarParams;
+    /**
+     * Alias of the sub-channel tab to open first, read from the optional "tabAlias" argument. It is
+     * applied on the first load that shows tabs and then cleared, so later reloads keep whatever
+     * tab the user has moved to.
+     */
+    public String initialTabAlias;
 
     @Override
     public void initBundle(Bundle args) {
         super.initBundle(args);
         if (args != null) {
             channel = args.getParcelable("channel");
+            initialTabAlias = args.getString("tabAlias");
         }
     }
 
@@ -279,6 +286,24 @@
         appBarChild.setLayoutParams(appBarParams);
         viewBinding.slidingTab.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose alias matches initialTabAlias, then clears it so that it is
+     * applied only once. An alias that matches no tab leaves the pager where it is.
+     */
+    public void selectInitialTab() {
+        if (initialTabAlias == null || otherChannels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < otherChannels.size(); i++) {
+            if (initialTabAlias.equals(otherChannels.get(i).getAlias())) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTabAlias = null;
     }
 
     /**
